Every star that turns in the star field spins in the same direction and at the same rate. Each call to update adds the same fixed 6-degree step to the angle of every visible BOTH star. Once several twinkling pairs are on screen, they all rotate in lockstep, and the sky looks mechanical rather than natural. Each turning star should pick its own direction of spin when it is created, some one way and some the other. Stars that only pulse, and the Southern Cross group, must look and behave exactly as they do now.

Today, turning a star comes down to one line in update. For a visible star whose action is BOTH (reached by fall-through from the resize block) or ROTATING, `rotateAngle += deltaRotateAngle`. After that, the angle is reset to 0 once it passes 360. `deltaRotateAngle` is a single final field of the outer class, set to 6f. Nothing on a `SingleStar` can vary it, so every turning star moves in the positive-angle direction at 6 degrees per call. The only stars that turn at all are the simple halves of the case 0/3 pairs in createStar, and they all move together.

The need, then, is per-star state. A star's turn has to be a property of that star, just as its size pulse already is. The pulse already keeps `resizeCount` and `sizeIncreasing` on `SingleStar`. I am adding a float `rotateStep` beside `rotateAngle`. The ROTATING branch of update adds `thisStar.rotateStep` instead of the shared constant. A field initializer, `float rotateStep = deltaRotateAngle;`, gives every star the current behaviour by default. `SingleStar` is a non-static inner class, so it can read the outer private final field directly. The constructor signature stays the same. That matters because WorldRenderer refers to `Stars.SingleStar`, and the Southern Cross stars are built through that same constructor.

The direction is chosen in createStar, right after the BOTH star of a pair is constructed and before it goes into the list. A `GameConstants.random.nextInt(2) == 0` test sets `rotateStep` to `-deltaRotateAngle` for roughly half of them. I use `nextInt` with a bound because that is how the file already draws from this generator. The pointy RESIZING half of the pair gets no direction, since it never turns. Only the BOTH construction changes.

I also considered a few alternatives. Flipping `deltaRotateAngle` per call would not work, because it is final and shared. Adding a new enum value such as ROTATING_REVERSE would mean another case label and another fall-through in the switch, and the enum is public. A signed step keeps the switch as it is and leaves room for per-star speeds later. A boolean direction flag would need a multiply or a branch in the hot loop. A signed float says the same thing more simply.

The wrap-around needs care once angles can fall. The present test only catches `rotateAngle > 360f`, so a reversed star would head towards minus infinity. I am widening the condition to `rotateAngle > 360f || rotateAngle < -360f`, which makes the rule symmetric. A forward star starting at 0 still reaches exactly 360 after 60 steps, keeps it, and resets on the next step to 366. A reversed star reaches -360 after 60 steps, keeps it, and resets on the step to -366. The comment that describes the 360/366 boundary has to mention the negative side too. I am also updating the header comment, the comment above the case 0/3 pair, and the doc on `deltaRotateAngle`, since each describes turning as uniform.

Here are two examples for a newly created BOTH star in one of the visible-window updates. Today, after three updates its angle is 18 whatever the coin says. After 61 updates it has gone to 366 and been reset to 0. With the new lines, a star whose toss gives 0 has a `rotateStep` of -6. It reads -6, -12, -18 after three updates and resets to 0 on its 61st. A star whose toss gives 1 reads 18 after three updates, exactly as today. Its pulse is unaffected in both cases: the width still climbs by 1.5% of `originalWidth` per step, up to 1.24 times.

There is one side effect callers could notice. The extra `nextInt(2)` consumes one value from the shared generator for each case 0/3 pair. Any later random draw that goes through `GameConstants.random` therefore shifts. World probably draws star and platform positions from a random source, possibly this same one, so that still has to be checked. Only the sequence changes, though; the distributions stay the same. Hidden stars still skip the whole switch, so a reversed star off screen keeps its angle, just as a forward one does. Negative angles are probably passed straight to the batch draw call by the renderer, which accepts them.

A test should build a Stars with a seeded generator and call createStar until a BOTH star with a negative step appears. It should call update with a window that contains the star's y, and assert the angle is -6 after one call, -360 after 60, and 0 after 61. It should pin the positive case the same way, at 6, 360 and 0. Finally, it should check that every Southern Cross star and every RESIZING star keeps `rotateStep` equal to 6 and an unchanged `rotateAngle` of 0.

@@ -4,7 +4,8 @@
  * image is cut from the sky sheet's row at y 960, where simple stars use the first eight 64-pixel
  * cells and pointy stars the next eight. The image getters also set the shared starHeight field,
  * which each constructor call then reads. update hides stars outside a vertical window and, for
- * visible ones, steps a size pulse and, for BOTH, a rotation.
+ * visible ones, steps a size pulse and, for BOTH, a rotation. Each turning star keeps its own
+ * rotation step, and each BOTH star picks its direction of turn at random when it is made.
  */
 package com.lannoza.game.kiwijump;
 
@@ -20,7 +21,8 @@
     private int arraySize;
     private float starWidth, starHeight;
     /**
-     * Steps per update: 6 degrees of turn, and 1.5% of a star's original size.
+     * Steps per update: 6 degrees of turn, and 1.5% of a star's original size. The turn step is
+     * the size of each star's own rotateStep; the sign of that step gives the direction.
      */
     private final float deltaRotateAngle = 6f, resizeStep = 0.015f;
 
@@ -37,7 +39,7 @@
             case 0:
             case 3:
                 // Both halves of the pair share one cell index and one position; the pointy half
-                // only pulses, while the simple half pulses and turns.
+                // only pulses, while the simple half pulses and turns, either way round at random.
                 int select = GameConstants.random.nextInt(8);
                 // The width is 1.8% to 2.3% of WORLD_WIDTH, and the square 64x64 cells make
                 // starHeight equal to it.
@@ -47,6 +49,11 @@
                 thisStar = new SingleStar(StarAction.RESIZING, getPointyStar(select, starWidth), xPos, yPos, starWidth, starHeight);
                 allStars.add(thisStar);
                 thisStar = new SingleStar(StarAction.BOTH, getSimpleStar(select, starWidth), xPos, yPos, starWidth, starHeight);
+                // A coin toss reverses the turn for about half of these stars, so the field does
+                // not all spin in step.
+                if (GameConstants.random.nextInt(2) == 0) {
+                    thisStar.rotateStep = -deltaRotateAngle;
+                }
                 allStars.add(thisStar);
                 break;
             case 1:
@@ -177,10 +184,10 @@
                             }
                             // BOTH falls through to rotate as well
                         case ROTATING:
-                            thisStar.rotateAngle += deltaRotateAngle;
-                            // An angle of exactly 360 is kept; the next step, to 366, resets it to
-                            // 0.
-                            if (thisStar.rotateAngle > 360f) {
+                            thisStar.rotateAngle += thisStar.rotateStep;
+                            // An angle of exactly 360 (or -360 when turning the other way) is
+                            // kept; the next step, to 366 (or -366), resets it to 0.
+                            if (thisStar.rotateAngle > 360f || thisStar.rotateAngle < -360f) {
                                 thisStar.rotateAngle = 0f;
                             }
                             break;
@@ -219,6 +226,11 @@
         float drawWidth, drawHeight;
         float originalWidth, originalHeight;
         float rotateAngle;
+        /**
+         * Degrees added to rotateAngle on each turning update; a negative step turns the star the
+         * other way. Starts at the shared step, so stars given no direction turn as before.
+         */
+        float rotateStep = deltaRotateAngle;
         // resizing
         int resizeCount;
         float stateTime;
